On the post detail header, the row of liker avatars stops at eight, and nothing in the row says that it has stopped. A post with 11 likers in its list gets the same eight pictures as a post with exactly eight, so a reader can take the row for the full list.

When likers are left out, the row should end with a short figure saying how many more there are. Very large figures should stay compact so they don't stretch the row. Rows with eight likers or fewer should look exactly as they do today.

The liker row has two branches. One handles a short list and gives every liker an avatar; the other handles a list that is longer than eight, and its loop runs from index 0 while i is below 8. After that loop the branch simply closes. The comment in the first branch states the result outright: 11 likers fill indexes 0 to 7 and the other 3 are not shown. Nothing in the row records that those 3 exist.

So the cause is not a miscount but a silent cut-off. The long branch already knows the size of the list and how many avatars it draws, and it throws the difference away. The natural place to use that difference is right after the loop, inside the same branch, where the size is known to be above eight. The value passed on is the list size minus 8, which is therefore always at least 1, and the helper needs no check for zero or a negative figure.

I considered simply letting the row hold more avatars. That only moves the cut-off, and a long enough list would still be shortened without a word. I also considered deriving the figure from the post's like count instead of from the list. The avatars come from getGoodList, though, and the figure describes what this row leaves out, so it should come from the same source. If the server ever sends a shortened list, the figure would count only the likers it sent; whether it does so still has to be checked, but the row stays consistent with its own data either way.

For the view itself I use a plain TextView built in code, because the avatars beside it are built in code too and the layout file then needs no change. It gets a height of 26dp and a left margin of 8dp so that it lines up with the pictures, and its width follows the text. The text is centred, grey, on a single line and at size 12, so it reads as a quiet footnote to the avatars and not as another control. I attach no click listener: the host tells taps apart by view id, and this view has none.

Taking 11 likers as the example, today the row ends after the eighth avatar. With the change the same eight avatars appear, followed by "+3". With 9 likers the row currently drops one person unseen; afterwards it ends in "+1". With exactly 8 the long branch is not entered at all, so neither the avatars nor anything after them differ.

Long figures need some care, since the width follows the text. A post with 1,508 likers leaves 1,500 out, and "+1500" takes noticeably more room than two digits. I therefore stop exact figures at 99: 107 likers give "+99", while 108 or more give "99+". Nobody needs the precise remainder here. The row probably has space for one more short item after eight avatars on an ordinary phone, but that is worth a look on a narrow screen, because I am not touching the layout.

Rebinding is the other thing to get right. The figure goes into the same container as the avatars, so whatever empties that container takes the figure with it; the branch for a post without likers calls removeAllViews, which clears both. I keep no field for the view, so there is nothing to go stale. Both detail activities create this adapter with the same constructor, and its signature does not change, so they pick up the figure without any work. The comment saying the other 3 are not shown has to be reworded, since they are now counted.

A test should bind lists of 0, 8, 9, 11, 107 and 108 likers and look at the children of the row. It should pin no figure for the first two, then "+1", "+3", "+99" and "99+", always as the last child after eight avatars. One more case should bind 11 likers and then none on the same holder, and expect an empty row.

@@ -8,11 +8,14 @@
  */
 package com.oblazo.old.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -326,12 +329,13 @@
                     img.setLayoutParams(layoutParams);
 
                     // The row shows at most 8 avatars. For example, 11 likers fill the row from
-                    // indexes 0 to 7 and the other 3 are not shown.
+                    // indexes 0 to 7 and the other 3 are only counted, in a "+3" after the last
+                    // avatar.
                     Xutils3Img.getHeadImg(img, item.getGoodList().get(i).getPhoto(), 3);
                     ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).addView(img);
                 }
             } else {
-                //超过8只显示前8个
+                //超过8只显示前8个，其余的只显示人数
                 for (int i = 0; i < 8; i++) {
                     // This loop is the same avatar-building code as the one above, but it stops at
                     // 8 whatever the list size is.
@@ -345,6 +349,9 @@
                     Xutils3Img.getHeadImg(img, item.getGoodList().get(i).getPhoto(), 3);
                     ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).addView(img);
                 }
+                //显示剩余的点赞人数
+                addRemainingLikers((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll),
+                        item.getGoodList().size() - 8);
             }
         } else {
             ((LinearLayout) helper.getView(R.id.find_read_dynamic__details_ll)).removeAllViews();
@@ -359,6 +366,28 @@
     }
 
     /**
+     * Ends the liker row with the number of likers that got no avatar. The text is as tall as an
+     * avatar and has the same left margin. Up to 99 the exact number is shown, for example "+3";
+     * above that the text is "99+", so the row stays short.
+     */
+    private void addRemainingLikers(LinearLayout row, int remaining) {
+        TextView tv = new TextView(mContext);
+        int dp26 = StringUtils.Dp2Px(mContext, 26);
+        //高度和头像一致，宽度随文字变化
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp26);
+        int dp8 = StringUtils.Dp2Px(mContext, 8);
+        layoutParams.setMargins(dp8, 0, 0, 0);
+        tv.setLayoutParams(layoutParams);
+
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(12);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(remaining > 99 ? "99+" : "+" + remaining);
+        row.addView(tv);
+    }
+
+    /**
      * View ids for the nine picture slots, indexed by a picture's position in the parsed list. The
      * field is set when the adapter is created, before any convert call.
      */
